On the category edit screen, the list loses the user's place whenever the categories change while the screen is open. A new list from the view model replaces the local order even in the middle of a drag, so the row being moved jumps back. A newly added category can also land below the visible area, with no sign that it arrived. An update during a drag should keep the order the user is making, while still picking up changed, new and deleted categories. Outside a drag, a newly added category should be brought into view. Drag positions must never fall outside the category list.

The screen keeps two versions of the category list. The view model owns `state.list`, and the composable keeps `thisList`, a local copy without the first entry, which drag gestures reorder. The two meet in `LaunchedEffect(state.list)`, whose whole body is `thisList.value = state.list.drop(1)`. That is right for the first load and for an update that arrives while nobody touches the list. It is wrong while a row is held, because the assignment does not ask whether a drag is in progress.

Take categories A, B and C, with the user holding A and having moved it below B, so `thisList` is B, A, C. If the view model now delivers a list whose categories are A, B, C and D, the effect writes exactly that, and the row under the finger goes back to the top. What I want is B, A, C, D: the user's order, plus the category that has just appeared.

The effect also has no notion of what changed. Suppose there are twenty categories and only the first ten or so rows fit on the screen. A twenty-first category at the end gets position 20 in the local list and index 22 in the `LazyColumn`, because two setting rows come first. Nothing scrolls there, so the user sees the same rows as before and has to go looking for the new one.

The third weakness is in the reorder callback. It turns lazy list indexes into category indexes by subtracting 2, then accepts `toIndex <= newList.size`. With three categories, the add row at the bottom has index 5, so `toIndex` is 3 and passes the check. `removeAt` then shortens the list to two elements, and `add(3, ...)` throws an `IndexOutOfBoundsException`. The reorder library probably never reports the add row as a target, since it is not a category row, but the check claims to keep indexes in range and does not.

I could change `<=` to `<` and stop there, but the subtraction would remain fragile in another way. The indexes in `from` and `to` come from the last layout, while `newList` is the current local list. Once updates can be merged during a drag, a category can leave or join the list between those two moments, and an index would then point at the wrong row. The rows are already keyed by `item.id`, so I look up both ends of the move by key. A key that belongs to no category gives -1 and the move is ignored, which covers the setting rows, the add row and a category that has just been deleted.

For the drag problem, one alternative is to hold the incoming list back until the finger lifts. That needs a second pending list, and the drop handling in the row pieces probably reads `thisList` to save the order, so it would save an order that lacks the latest categories. Merging as soon as the update arrives avoids both problems: at every moment the local list holds the current categories in the order the user sees.

The merge itself is small. It walks the local list and replaces each entry with the incoming object of the same id, so an edited category shows its new content, and it drops entries with no incoming counterpart. Categories that the local list does not know yet go to the end. If the view model has placed a new category somewhere else, it sits at the end until the next list arrives outside a drag. I accept that, because inserting it in the middle would shift rows under the finger.

Outside a drag, I keep the present rule that the view model's order wins. After a drop, the saved order probably comes back as a new `state.list`, and replacing the local copy is then correct. One narrow case stays open: an older list that arrives after the drop but before the save still shows the old order until the next list comes, as it does now. Closing it would require knowing when the save is done, and that belongs to the view model.

To decide which category to reveal, I compare the incoming ids with the ids of the previous list from the view model, not with `thisList`. The row pieces receive `thisList` as mutable state and could write to it, so the local copy is not a reliable record of what the view model has already delivered. When the previous set of ids is empty, I report nothing, because that is the initial load and the screen should open at the top. It also means the very first category added to an empty list does not trigger a scroll, which is harmless because it follows the two setting rows directly.

The scroll has a timing trap. Right after the assignment, `layoutInfo` still describes the old list, so a visibility check would always conclude that the new row is missing, and even a row the user can see would be dragged to the top. I therefore wait until `totalItemsCount` equals the categories plus the two leading rows and the trailing add row. In the example, the old layout has 23 items and the new one has 24, so the wait ends with the layout that contains the new row. If that row is already fully inside the viewport, nothing moves; otherwise `animateScrollToItem(22)` runs.

The scroll runs inside the effect, so a further list from the view model cancels it, and the new category then counts as already known. I prefer a reveal that is occasionally lost to one that fires late and moves the list when the user has gone on to something else. Touching the list during the animation ends it too, which is what a user expects. During a drag, no reveal happens at all, since scrolling would pull the target away from the finger.

The effect now needs `isAnyItemDragging`, so it has to sit after `reorderableLazyListState` is declared. Reading that property inside the effect does not restart it, so the end of a drag alone does not replace the list. `thisList` keeps its name and its type, a `MutableState` holding the list, so the calls that receive it need no change. The number of leading rows now lives in one constant, and the comments in the `LazyColumn` say that the rows and the counts have to agree.

I put the list, the merge and the move in a small holder class. These rules are plain list operations, and inside the composable they could only be exercised by simulating gestures. I make the class `internal` so that a unit test in the same module can reach it.

Tests should pin down the merge first: local B, A, C with incoming A, B, C, D gives B, A, C, D while dragging and A, B, C, D otherwise. With incoming A, C during the same drag, the result is A, C, because B is gone. `sync` should return nothing on the first non-empty list, the new id on a later one, and nothing while dragging. `move` should leave the list untouched for an unknown key and move A to the last place when its target is C. A Compose UI test with a long list can then confirm that an added category becomes visible, and that a short list does not scroll.

@@ -1,8 +1,10 @@
 /*
  * Builds the month-summary category editing screen as one lazy list with two fixed setting rows
  * (show on top of month view, default title), then the draggable category rows, then an add row at
- * the end. Categories come from the view model state minus its first entry and are copied into a
- * local list that drag gestures reorder in place. Row pieces share local state with the screen:
+ * the end. Categories come from the view model state minus its first entry and are synced into a
+ * local list, held by CategoryEditListState, that drag gestures reorder. A list that arrives during
+ * a drag is merged into the local order; outside a drag it replaces the local list, and a newly
+ * added category is scrolled into view. Row pieces share local state with the screen:
  * the id picked for deletion, the confirm-dialog flag, and a reference to the edit-sheet flag. The
  * delete dialog and the edit sheet are drawn after the list from that state. CategoryEditItem is a
  * generic row with an optional switch, check mark and reorder icon.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.material.icons.Icons
@@ -43,6 +46,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.example.bujoandroid.R
 import com.example.bujoandroid.core.components.FullScreenBottomSheet
 import com.example.bujoandroid.core.components.MyAlertDialog
@@ -57,8 +63,72 @@
 import com.example.bujoandroid.ui.theme.FontMainColor
 import com.example.bujoandroid.ui.theme.MainBgColor
 import sh.calvin.reorderable.rememberReorderableLazyListState
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+// Rows of the lazy list that are not categories: the two setting rows before them and the add row
+// after them.
+private const val LEADING_ROW_COUNT = 2
+private const val TRAILING_ROW_COUNT = 1
+
+/**
+ * The local category list of the edit screen, together with the rules for changing it: how a new
+ * list from the view model is taken over and how a drag moves a category.
+ */
+@Stable
+internal class CategoryEditListState {
+    val items = mutableStateOf(emptyList<Month_summary_type_list>())
+
+    // Ids of the last list from the view model. Kept apart from items, which the row pieces can
+    // write as well.
+    private var upstreamIds: Set<Any> = emptySet()
+
+    /**
+     * Takes over a list from the view model. While a drag is running the local order is kept,
+     * otherwise the incoming order wins. Returns the id of a newly added category that should be
+     * shown to the user, or null on the first load, during a drag, or if nothing was added.
+     */
+    fun sync(incoming: List<Month_summary_type_list>, isDragging: Boolean): Any? {
+        val knownIds = upstreamIds
+        upstreamIds = incoming.map { it.id }.toSet()
+
+        if (isDragging) {
+            items.value = mergeKeepingOrder(items.value, incoming)
+            return null
+        }
+        items.value = incoming
+        if (knownIds.isEmpty()) return null
+        return incoming.lastOrNull { it.id !in knownIds }?.id
+    }
+
+    /**
+     * Moves the category with the id fromKey to the place of the one with the id toKey. A key that
+     * belongs to no category leaves the list as it is.
+     */
+    fun move(fromKey: Any, toKey: Any) {
+        val newList = items.value.toMutableList()
+        val fromIndex = newList.indexOfFirst { it.id == fromKey }
+        val toIndex = newList.indexOfFirst { it.id == toKey }
+        if (fromIndex < 0 || toIndex < 0) return
+        // removeAt runs first, so toIndex applies to the shortened list; assigning a new list
+        // object rather than mutating the old one is what makes items notify Compose.
+        newList.add(toIndex, newList.removeAt(fromIndex))
+        items.value = newList
+    }
+
+    // Known categories keep their local place but take the incoming content, deleted ones drop out,
+    // and new ones go to the end so that no row shifts under the finger.
+    private fun mergeKeepingOrder(
+        current: List<Month_summary_type_list>,
+        incoming: List<Month_summary_type_list>
+    ): List<Month_summary_type_list> {
+        val incomingById = incoming.associateBy { it.id }
+        val currentIds = current.map { it.id }.toSet()
+        return current.mapNotNull { incomingById[it.id] } +
+            incoming.filter { it.id !in currentIds }
+    }
+}
 
 @Composable
 fun CategoryEditView(
@@ -84,26 +154,25 @@
     val coroutineScope = rememberCoroutineScope()
 
     // 正在拖拽的 list
-    val thisList = remember { mutableStateOf(emptyList<Month_summary_type_list>()) }
-    // Keyed on state.list, so any new list from the view model re-runs this effect and overwrites
-    // the local drag order. drop(1) leaves out the first entry; an empty or one-element list gives
-    // an empty local list.
-    LaunchedEffect(state.list) {
-        thisList.value = state.list.drop(1)
-    }
+    val categoryListState = remember { CategoryEditListState() }
+    // The row pieces get the same state object that categoryListState works on.
+    val thisList = categoryListState.items
 
     val lazyListState = rememberLazyListState()
     // 拖拽状态
     val reorderableLazyListState = rememberReorderableLazyListState(lazyListState) { from, to ->
-        val fromIndex = from.index - 2  // 第一个Item 是显示在月视图顶部的选项，第二个Item是默认名称
-        val toIndex = to.index - 2
-        val newList = thisList.value.toMutableList()
-        // 添加边界检查，确保索引值在有效范围内
-        if (fromIndex >= 0 && fromIndex < newList.size && toIndex >= 0 && toIndex <= newList.size) {
-            // removeAt runs first, so toIndex applies to the shortened list; assigning a new list
-            // object rather than mutating the old one is what makes thisList notify Compose.
-            newList.add(toIndex, newList.removeAt(fromIndex))
-            thisList.value = newList
+        // Category rows are keyed by their id; the fixed rows match no category and are ignored.
+        categoryListState.move(from.key, to.key)
+    }
+    // Keyed on state.list, so any new list from the view model re-runs this effect. drop(1) leaves
+    // out the first entry; an empty or one-element list counts as having no categories.
+    LaunchedEffect(state.list) {
+        val addedId = categoryListState.sync(
+            incoming = state.list.drop(1),
+            isDragging = reorderableLazyListState.isAnyItemDragging
+        )
+        if (addedId != null) {
+            lazyListState.revealCategory(addedId, thisList)
         }
     }
 
@@ -129,7 +198,8 @@
         state = lazyListState,
     ) {
         // Each row builder is called with its arguments, and the function it returns is then
-        // invoked with the item scope and an index.
+        // invoked with the item scope and an index. The number of fixed rows before and after the
+        // categories must match LEADING_ROW_COUNT and TRAILING_ROW_COUNT.
         item {
             // 显示在月视图顶部
             CategoryEditTipsItem(
@@ -150,7 +220,8 @@
         }
 
         // Keying by item.id lets a dragged row keep its identity while the list reorders;
-        // LazyColumn throws if two items share an id.
+        // LazyColumn throws if two items share an id. Moving and revealing a category also find
+        // its row by this key.
         itemsIndexed(
             thisList.value,
             key = { _, item -> item.id }
@@ -235,6 +306,33 @@
 }
 
 /**
+ * Scrolls to the category with the given id unless its row is already fully visible.
+ */
+private suspend fun LazyListState.revealCategory(
+    id: Any,
+    categories: State<List<Month_summary_type_list>>
+) {
+    // Until the new list is laid out, layoutInfo still describes the old rows and would report the
+    // new category as not visible.
+    snapshotFlow {
+        layoutInfo.totalItemsCount == LEADING_ROW_COUNT + categories.value.size + TRAILING_ROW_COUNT
+    }.first { it }
+
+    val index = categories.value.indexOfFirst { it.id == id }
+    if (index < 0) return
+
+    val layout = layoutInfo
+    val isFullyVisible = layout.visibleItemsInfo.any { row ->
+        row.key == id &&
+            row.offset >= layout.viewportStartOffset &&
+            row.offset + row.size <= layout.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(LEADING_ROW_COUNT + index)
+    }
+}
+
+/**
  * Trailing controls appear after the text in the order switch, check mark, reorder icon, each only
  * when its flag is set. Click and long click both go through combinedClickable with the current
  * indication.
